When a check in the queue tests fails, the result says little. A missing stored job gives an assertion error with no text at all, and a wrong log does not say which step it belongs to. Errors that no subscriber takes never show up in the failure, and a restored payload without its key can look like a factory that was never called. Failures should explain themselves. The tests should also cover a job that fails for good only on a retry, and a job added after another one has been dropped.

I start from what a person sees when one of these tests breaks. The storage checks are bare calls such as `assertNotNull(stored("a"))`. JUnit 4 throws an `AssertionError` with no message for that form, so the report is only a stack trace. The reader has to open the source, find the line and work out which job and which moment were meant.

The log checks are a little better, because `assertEquals` prints both lists. Still, "expected [run a, run a] but was [run a]" does not say whether the retry did not fire or the job was dropped after its first error. In the first test the log is compared three times, and the first two lists differ only in how many entries they hold. The step belongs in the message.

There is also a source of information that the tests do not use. `setUp` replaces the io and computation schedulers through `RxJavaPlugins`, but it installs no error handler. When an error has no subscriber left to take it, RxJava 2 prints it and passes it to the thread's uncaught exception handler. The test then usually carries on and fails later on a log or a row, with the real cause somewhere in the console output.

The restore test has a more misleading case. Its factory builds the recorded text with `payload.getString("key")`, and `getString` throws a `JSONException` when the key is absent. The throw happens while the argument of `names.add` is being computed, so nothing is recorded. If the manager catches that exception, which is possible but which I would have to check, the test reports an empty `names` list, as if the factory had never been called.

Take a stored payload of `{}` as the example. Under the present lines, `names` stays `[]`, and the assertion, if it is reached, says that `[send 7 a]` was expected and `[]` was found. With `optString` and a fallback text, the recorded entry is `send 7 no key in {}`, which points straight at the payload. The `getString` call that builds the `TestJob` stays strict, so a missing key still breaks the restore and is not papered over.

For the storage checks I want one helper for each direction, `assertStored` and `assertNotStored`, both built on the existing `stored` lookup. If the row for `a` is missing after the first run, the present check gives no text. The new one gives "after a failed with 503: job a should still be in queued_jobs, log [run a]". Putting the log in that message matters, because a row that vanished together with an `undo a` entry tells a different story from one that vanished without it.

I could write a message string at every assertion instead. That would repeat the same wording many times, and the unclaimed errors would have to be appended by hand in each place. A small `context` function that takes the step and adds those errors when there are any keeps the call sites short. `assertLog` takes the expected entries as a vararg, so the sequence still reads as plainly as the `listOf` calls do. Each comparison stays an exact list equality, so no check becomes weaker.

For the unclaimed errors, I collect them in a `strayErrors` list from a handler installed in `setUp`. Installing a handler turns off RxJava's own printing, so the handler also calls `printStackTrace` and the console output is kept. The thread's uncaught exception handler is no longer called for these errors. `tearDown` already calls `RxJavaPlugins.reset()`, which clears the error handler along with the scheduler handlers, so nothing leaks into other test classes.

I considered making any stray error fail the test by itself, and I decide against it here. Whether the manager lets a final 404 reach the global handler on purpose is something I would have to check first. A strict rule could turn a correct run red for a reason these tests do not mean to judge. Listing the errors in a message that is already failing carries no such risk.

The list can be a plain mutable list. The io work runs on the trampoline scheduler, which means on the calling thread, and the timers fire on the thread that advances them. The handler should therefore be called on the test thread as well, and JUnit creates a fresh instance of the class for each test, so the list starts out empty every time.

The messages are one half, and the error paths themselves are the other. The present 404 check scripts a single 404 on the first run, while the first test scripts only recoverable errors. The path where a job is kept after a 503 and then meets a 404 is a different one, because by then the job has a row and a retry behind it. A manager that decided about dropping only on the first attempt would pass both of those checks.

So I add a case with `HttpError(503)` followed by `HttpError(404)`. After `addJob` the log must be `run a` only and the row must exist, which also pins down that nothing is undone while a retry is pending. After 5 seconds the log must be `run a`, `run a`, `undo a`, and the row must be gone. I then advance another 10 seconds and compare the same log again, since a leftover timer would show up as a third run.

The second new case asks whether a dropped job releases its queue. The first test shows that `b` runs after `a` succeeds, but nothing shows the same after `a` fails for good. I add `b` only once `a` has been dropped, and the expected log is `run a`, `undo a`, `run b`, with neither row left. Adding `b` while `a` is still waiting would also bring in the order between the undo and the next run, which is a separate question that I would rather not fix by accident.

The 5 and 10 second steps are the ones the first test already uses, so the new retry case assumes nothing new about the delay. The step texts name the moment the test has reached, so each message can be matched to its place without counting lines. The header comment gains a short sentence about what the failure messages contain. The new cases go before the restore test, so the header's remark that the last test uses two managers stays true.

@@ -5,6 +5,7 @@
  * sends io work to the trampoline scheduler, so addJob runs the first job before it returns, and
  * sends computation work to a TestScheduler that moves only when advanced, which is what holds the
  * retries back. The last test uses two managers on one database to act as two starts of the app.
+ * A failing check names the step it belongs to and lists the errors that no subscriber took.
  */
 package com.telmezo.data.queues
 
@@ -70,6 +71,12 @@
      * advanceTimeBy.
      */
     private val timers = TestScheduler()
+
+    /**
+     * Errors that reached RxJava's global handler because no subscriber took them. They do not fail
+     * a test by themselves, but every failure message lists them.
+     */
+    private val strayErrors = mutableListOf<Throwable>()
     private val bus = EventBus()
     private lateinit var database: RadioDatabaseManager
 
@@ -79,6 +86,11 @@
         // filled when addJob returns.
         RxJavaPlugins.setIoSchedulerHandler { Schedulers.trampoline() }
         RxJavaPlugins.setComputationSchedulerHandler { timers }
+        // RxJava stops printing these errors itself once a handler is set, so print them here.
+        RxJavaPlugins.setErrorHandler { e ->
+            strayErrors.add(e)
+            e.printStackTrace()
+        }
         database = RadioDatabaseManager(RuntimeEnvironment.getApplication(), bus)
     }
 
@@ -91,6 +103,23 @@
      * Looks a job up by queue name, job name and key; null means it is no longer stored.
      */
     private fun stored(key: String) = database.getTable(QueuedJobs::class.java).getJob("q", "send", key)
+
+    /**
+     * The start of every failure message: the step the test had reached, and the stray errors if
+     * there are any, since they may explain a run or an undo that is missing.
+     */
+    private fun context(step: String) =
+        if (strayErrors.isEmpty()) step else "$step (errors no subscriber took: $strayErrors)"
+
+    /** The whole log must equal the expected entries, in order. */
+    private fun assertLog(step: String, log: List<String>, vararg expected: String) =
+        assertEquals(context(step), expected.toList(), log)
+
+    private fun assertStored(step: String, key: String, log: List<String>) =
+        assertNotNull("${context(step)}: job $key should still be in queued_jobs, log $log", stored(key))
+
+    private fun assertNotStored(step: String, key: String, log: List<String>) =
+        assertNull("${context(step)}: job $key should be gone from queued_jobs, log $log", stored(key))
 
     @Test
     fun aJobIsStoredUntilDoneAndRetriedAfterRecoverableErrors() {
@@ -103,21 +132,21 @@
         // holds it until a is done.
         queues.addJob(queue, TestJob("a", mutableListOf(HttpError(503), HttpError(0)), log))
         queues.addJob(queue, TestJob("b", mutableListOf(), log))
-        assertEquals(listOf("run a"), log)
-        assertNotNull(stored("a"))
-        assertNotNull(stored("b"))
+        assertLog("after a failed with 503", log, "run a")
+        assertStored("after a failed with 503", "a", log)
+        assertStored("while b waits behind a", "b", log)
 
         // Within 5 seconds the first retry runs and fails with HttpError(0), which is recoverable
         // too.
         timers.advanceTimeBy(5, TimeUnit.SECONDS)
-        assertEquals(listOf("run a", "run a"), log)
+        assertLog("after the first retry of a failed with 0", log, "run a", "run a")
 
         // Within the next 10 seconds the third run of a succeeds, b runs after it, and both rows
         // are deleted.
         timers.advanceTimeBy(10, TimeUnit.SECONDS)
-        assertEquals(listOf("run a", "run a", "run a", "run b"), log)
-        assertNull(stored("a"))
-        assertNull(stored("b"))
+        assertLog("after the second retry of a", log, "run a", "run a", "run a", "run b")
+        assertNotStored("after a succeeded", "a", log)
+        assertNotStored("after b succeeded", "b", log)
     }
 
     @Test
@@ -130,8 +159,45 @@
         // 404 is not recoverable, so the job is undone right after its one run and deleted without
         // any timer being advanced.
         queues.addJob(queue, TestJob("a", mutableListOf(HttpError(404)), log))
-        assertEquals(listOf("run a", "undo a"), log)
-        assertNull(stored("a"))
+        assertLog("after a failed with 404", log, "run a", "undo a")
+        assertNotStored("after a failed with 404", "a", log)
+    }
+
+    @Test
+    fun aJobFailingForGoodOnARetryIsDroppedAndUndone() {
+        val log = mutableListOf<String>()
+        val queue = Queue.Builder("q").backgroundActive(true).build()
+        val queues = manager()
+        queues.registerQueue(queue)
+
+        // The 503 keeps the job for a retry, so nothing may be undone yet.
+        queues.addJob(queue, TestJob("a", mutableListOf(HttpError(503), HttpError(404)), log))
+        assertLog("after a failed with 503", log, "run a")
+        assertStored("after a failed with 503", "a", log)
+
+        // The retry meets the 404, which ends the job just as it does on a first run.
+        timers.advanceTimeBy(5, TimeUnit.SECONDS)
+        assertLog("after the retry of a failed with 404", log, "run a", "run a", "undo a")
+        assertNotStored("after the retry of a failed with 404", "a", log)
+
+        // No timer is left over that would run the dropped job again.
+        timers.advanceTimeBy(10, TimeUnit.SECONDS)
+        assertLog("10 seconds after a was dropped", log, "run a", "run a", "undo a")
+    }
+
+    @Test
+    fun aDroppedJobDoesNotHoldBackTheNextOne() {
+        val log = mutableListOf<String>()
+        val queue = Queue.Builder("q").backgroundActive(true).build()
+        val queues = manager()
+        queues.registerQueue(queue)
+
+        // a is dropped before addJob returns, so the queue must be free again when b is added.
+        queues.addJob(queue, TestJob("a", mutableListOf(HttpError(404)), log))
+        queues.addJob(queue, TestJob("b", mutableListOf(), log))
+        assertLog("after b was added behind the dropped a", log, "run a", "undo a", "run b")
+        assertNotStored("after a was dropped", "a", log)
+        assertNotStored("after b succeeded", "b", log)
     }
 
     @Test
@@ -143,22 +209,24 @@
         // The 500 keeps a stored; this manager's retry never fires, because timers is never
         // advanced.
         first.addJob(queue, TestJob("a", mutableListOf(HttpError(500)), log))
-        assertNotNull(stored("a"))
+        assertStored("first start, after a failed with 500", "a", log)
 
         // Next start: the factory gets the stored name, user and payload back
         val names = mutableListOf<String>()
         // The factory gets the stored job name, user and payload (the third argument is unused)
         // and returns the job to run.
         val restored = Queue.Builder("q").backgroundActive(true).factory { name, user, _, payload ->
-            names.add("$name ${user.userId} ${payload.getString("key")}")
+            // A payload without a key is recorded too, so that it does not look like a factory that
+            // was never called; building the job below still requires the key.
+            names.add("$name ${user.userId} ${payload.optString("key", "no key in $payload")}")
             TestJob(payload.getString("key"), mutableListOf(), log)
         }.build()
         // Registering the queue on a fresh manager rebuilds a from its row and runs it; with no
         // errors left it succeeds and the row is deleted.
         manager().registerQueue(restored)
 
-        assertEquals(listOf("send 7 a"), names)
-        assertEquals(listOf("run a", "run a"), log)
-        assertNull(stored("a"))
+        assertEquals(context("next start, what the factory was given"), listOf("send 7 a"), names)
+        assertLog("next start, after a was rebuilt", log, "run a", "run a")
+        assertNotStored("next start, after a succeeded", "a", log)
     }
 }
